After a certificate is attached to an existing entry with setCertificate, or after initialize runs again, the entry keeps answering from the old data. This affects the attribute list, the key usage type, the cached certificate bytes and the child chain. Reads can return the previous certificate's values, and attribute writes land in the old chain. Every getter should reflect the entry that is now loaded.

Several values in this class are worked out once from certInfo and then kept. getAttributeList binds attributeList to certInfo.chain the first time it is needed. getKeyUsageType stores its answer in cachedKeyType and recomputes only while that field is -1. getCertBytes stores the armored form of certInfo.data in rawBytes. initialize may open a childParser on the store bytes, and getChildren prefers that parser over the store. setCertificate replaces keyStore's certificate and assigns a new certInfo, but it never touches these cached values. initialize is public and resets only rawBytes, so the same problem occurs when it is called a second time.

Take an entry built with type 7. It gets a childParser, and suppose getKeyUsageType has already returned 1 and getAttribute has bound attributeList to the first certInfo.chain. If setCertificate is then given a certificate whose store entry reports a different algorithm, getKeyUsageType still returns 1. getAttribute still reads the old chain. setAttribute writes into the old chain, not the new certInfo.chain. getCertBytes returns the old armored bytes, and getChildren lists the old store's certificates. With the fix, the same sequence recomputes the type from keyStore.size2() and then getAttribute reads and writes the new certInfo.chain. getCertBytes armors the new certInfo.data, and getChildren falls back to keyStore.getChain on the new label.

I considered clearing only the field that seemed most visible, such as cachedKeyType. All four values derive from the earlier load, though, and leaving any one of them behind keeps part of the inconsistency. A single private helper that forgets all four keeps setCertificate and initialize in step. In initialize the helper must run before rawBytes is set from certBytes. Otherwise it would wipe the copy that initialize deliberately stores. It must also run before the childParser is created, so that types 0, 1, 4 and 5 really end up with no parser on a second call instead of inheriting the one from the previous load. On the constructor path the fields already hold null, -1 and empty bytes, so nothing changes there.

There is one side effect a caller can notice. After setCertificate, rawBytes is empty until getCertBytes fills it again, so getSignatureAlgorithm and getPublicKey pass empty bytes to the store. That is the same state a fresh entry from the no-argument constructor is in before setCertificate, which is the usual way setCertificate is reached, so it matches existing behaviour instead of introducing a new case. The store probably answers from the certificate it was just given. That still has to be checked for CertificateKeyStore.

A test should build an entry, call getKeyUsageType and getCertBytes, then call setCertificate with a certificate of a different key type. It should assert that the usage type, the certificate bytes and getAttributeList all correspond to the new certInfo. A second case should call initialize twice, first with a type that gets a childParser and then with type 4. It should assert that getChildren goes to the store.

@@ -509,13 +509,27 @@
 
    public void setCertificate(X509Certificate cert) {
       // Without a store, a CertificateKeyStore is created. certInfo is then replaced by the entry
-      // the store finds under the certificate's subject DN name.
+      // the store finds under the certificate's subject DN name, and everything derived from the
+      // previous certInfo is dropped so the getters read the new entry.
       if (this.keyStore == null) {
          this.keyStore = new CertificateKeyStore();
       }
 
       this.keyStore.setCertificate(cert);
       this.certInfo = this.keyStore.findEntry(cert.getSubjectDN().getName(), LineEndings.EMPTY_BYTES);
+      this.clearDerivedState();
+   }
+
+   /**
+    * Forgets the values worked out from an earlier certInfo: the attribute list taken from its
+    * chain, the cached key usage type, the armored certificate bytes and the child parser opened
+    * on the earlier store data. Each is rebuilt from the current certInfo when next needed.
+    */
+   private void clearDerivedState() {
+      this.attributeList = null;
+      this.cachedKeyType = -1;
+      this.rawBytes = LineEndings.EMPTY_BYTES;
+      this.childParser = null;
    }
 
    public String getSerialNumber() {
@@ -539,9 +553,11 @@
 
    /**
     * Final so that the constructor's call cannot be overridden. It copies the store and
-    * certificate arrays, so later changes by the caller do not affect this entry.
+    * certificate arrays, so later changes by the caller do not affect this entry. Values derived
+    * from an earlier load are cleared first, so calling it again starts from a clean entry.
     */
    public final void initialize(int type, byte[] storeType, String password, String name, byte[] certBytes) {
+      this.clearDerivedState();
       this.entryType = type;
       this.storeTypeBytes = HeaderEncoder.copyBytes(storeType);
       this.password = password;
